When the link fetch reports several qualities but the list actually holds just one entry, the callback still opens the "select qualities" dialog with a single row. The user has to tap the only choice before anything plays, which is a pointless extra step on the common single-source case. A result like that should play straight away through the same cast, player-sheet or in-app order as a single result, with a short toast naming the quality being used. Callers that still want the one-row dialog should be able to ask for it when they build the callback.

Today onQualitiesLoaded splits only on the isMultiple flag. When it is set and the list is non-null, it builds a CharSequence array from each entry's quality label and opens a list dialog titled with R.string.select_qualities. Each tap is handed to CastQualityClickListener. When isMultiple is false, the code skips the dialog and uses qualities.get(0): cast if the session is connected, the bottom player sheet if the external-player setting is 1, and CastAdapter.startStream otherwise.

The flag says what the fetcher thinks the result is. It does not say how many entries arrived, and the code uses the size only to fill the dialog's items. A multiple result with one entry, say a single quality labelled 720p, gives an items array of length one and a dialog with one row. Nothing is decided by that dialog. The user taps 720p and CastQualityClickListener receives i = 0, which leads to the same cast, sheet or stream step the direct path would have taken with qualities.get(0). The extra tap adds nothing.

The fix belongs in this class, because it is the one place that turns a fetched list into either a choice or playback. Before the isMultiple branch I compute whether the result was auto-picked. That is true when isMultiple is set, the new skipSingleChoice option is on, the list is non-null and its size is exactly 1. The dialog branch then runs only for isMultiple and not auto-picked. An auto-picked result drops through to the existing direct path, which uses qualities.get(0). With exactly one entry that is guaranteed to exist, so the comment that states this precondition gets a sentence saying a one-entry multiple result also arrives there.

The other choice the code suggests is to call the CastQualityClickListener logic directly with index 0, since that listener is what a tap would reach. I would rather not. It would mean building a listener meant for a dialog without a dialog, and its branches carry the tapped index into the player rows. The direct path already does everything needed for one entry, and its comment already says it follows the same order as that listener. The player-sheet rows there get the whole qualities list and no index. With a one-entry list that list is exactly the single option, so nothing is lost.

A user who expected a picker and sees playback start at once may wonder which quality was used. So when a result is auto-picked I show a short toast with qualities.get(0).quality, the same label the dialog row would have shown. The file already reports through short toasts ("Error", "NULL"), so this fits its style and adds no new resource. The toast appears before the cast, sheet or stream step, so it is visible while the sheet opens or the stream starts.

To keep the old behaviour available, the option is a constructor argument. The existing five-argument constructor stays with the same parameters, so the StreamChoiceClickListener call site still compiles. It now delegates to a new six-argument constructor and passes true. A caller that wants the one-row dialog passes false. The field is public final like the others on the class, since the listeners created here read this object's fields directly. The class header comment describes the dialog as the isMultiple outcome. I extend it to cover the one-entry case and the option, and document the new field, so neither comment goes stale.

The edge cases stay as they are. A multiple result with a null list still shows the "NULL" toast and returns, because autoPicked requires a non-null list and the null check inside the dialog branch still runs. A multiple result with an empty list still opens an empty dialog. That is odd, but it is not this task, and size() == 1 keeps it out of the new path rather than sending it to get(0), where it would crash. Lists of two or more entries behave exactly as before. With skipSingleChoice false, every multiple result opens the dialog as it does today.

Two examples. First, a multiple result with a list holding "1080p", "720p" and "480p": size is 3, so autoPicked is false and the three-row dialog opens as today. Second, a multiple result with only "720p" on a phone with no cast session and external player set to 1: today that opens a one-row dialog, and after the tap CastQualityClickListener runs with i = 0. With the new lines a "720p" toast appears and the bottom player sheet opens at once with the one-entry list. With the external-player setting at another value, startStream gets qualities.get(0).url and the video position.

A test should pin down three things. A one-entry multiple result under the five-argument constructor builds no dialog and reaches startCast, the player sheet or startStream with that entry's url. The same input under the six-argument constructor with false still opens the one-row dialog. A two-entry result and a null multiple result are unchanged, the latter still only showing the "NULL" toast.

Other files only construct this object, read parentHost from it, or receive it through the constructors of the listeners it creates. None of them depend on the dialog having opened, so I expect no change outside this class.

@@ -2,6 +2,9 @@
  * Serves as the QualityFetcher listener that StreamChoiceClickListener installs before fetching a
  * resolvable video link, and turns the fetched qualities into playback. When isMultiple is set, it
  * fills a list dialog with each quality's label and leaves the choice to CastQualityClickListener.
+ * A multiple result that holds exactly one quality skips that dialog while skipSingleChoice is
+ * set (the default of the five-argument constructor), names the quality in a short toast and is
+ * played like a single result.
  * Otherwise it takes the first quality through the same order as that listener: cast when a
  * session is connected, the player sheet when the external-player setting is 1, and
  * CastAdapter.startStream otherwise. The listeners it creates read the context, settings and
@@ -54,17 +57,33 @@
      */
     public final int position;
     public final ContentItem callback;
+    /**
+     * When set, a multiple result holding exactly one quality is played directly instead of
+     * opening a list dialog with a single row. The five-argument constructor turns it on; pass
+     * false to the six-argument constructor to keep the one-row dialog.
+     */
+    public final boolean skipSingleChoice;
 
     public QualityPickerCallback(EpisodeDownloadObserver parentHost,
                                  CastSession session,
                                  Movie media,
                                  int position,
                                  ContentItem callback) {
+        this(parentHost, session, media, position, callback, true);
+    }
+
+    public QualityPickerCallback(EpisodeDownloadObserver parentHost,
+                                 CastSession session,
+                                 Movie media,
+                                 int position,
+                                 ContentItem callback,
+                                 boolean skipSingleChoice) {
         this.parentHost = parentHost;
         this.session = session;
         this.media = media;
         this.position = position;
         this.callback = callback;
+        this.skipSingleChoice = skipSingleChoice;
     }
 
     @Override
@@ -75,10 +94,18 @@
     @Override
     public void onQualitiesLoaded(ArrayList<StreamOption> qualities, boolean isMultiple) {
         EpisodeDownloadObserver parent = parentHost;
+        // A multiple result with a single quality leaves nothing to choose. With skipSingleChoice
+        // set it is played like a single result, and a short toast names the quality being used.
+        boolean autoPicked = isMultiple && skipSingleChoice
+                && qualities != null && qualities.size() == 1;
+        if (autoPicked) {
+            Toast.makeText(parent.adapter.host.context,
+                    qualities.get(0).quality, Toast.LENGTH_SHORT).show();
+        }
         // With several qualities the user must choose. For example, qualities labelled 1080p, 720p
         // and 480p become three list items, and tapping 720p reaches CastQualityClickListener with
         // i = 1.
-        if (isMultiple) {
+        if (isMultiple && !autoPicked) {
             if (qualities != null) {
                 CharSequence[] items = new CharSequence[qualities.size()];
                 for (int k = 0; k < qualities.size(); k++) {
@@ -109,7 +136,7 @@
             return;
         }
         // From here on only qualities.get(0) is used, so the list must be non-null and hold at
-        // least one entry.
+        // least one entry. An auto-picked multiple result also arrives here and holds exactly one.
         CastSession castSession = session;
         if (castSession != null && castSession.isConnected()) {
             AdSettings.CastAdapter.startCast(parent.adapter, castSession,
